On the password reset screen, every character typed in any one field runs the validity rules of the other fields again, even though their text has not changed. The cost is highest near the end of the form, where each keystroke in the last password field repeats every check. Typing should cost only the check of the field being edited. The confirm button must be enabled and disabled exactly as today, including for text already in a field when the screen opens and when the identity number is not asked for. The activity itself need no longer serve as a text listener.

The confirm button on this screen depends on five inputs: phone number, identity number, one-time code, new password and its repetition. Today the activity is itself the TextWatcher and registers itself on all five. Whichever field changes, afterTextChanged does the same thing: it calls isEnabledConfirm and hands the result to btnConfirm.setEnabled.

isEnabledConfirm is a chain of && over the five checks, and it starts from nothing every time. It asks for the phone number again, then the identity number if hasIdentityNumber is set, then the code, then both passwords. Nothing records that the phone number passed a moment ago and has not been touched since. This runs on the main thread inside text dispatch, so it sits directly in the path of each keystroke.

The short circuit hides the cost at the top of the form and exposes it at the bottom. With an empty phone field, assuming the rule rejects empty text, an edit anywhere stops after one check. Once the earlier fields are good, typing in etReEnterNewPassword passes through every operand, because that field's check comes last. The normal way of filling in the form from top to bottom therefore gets more expensive with each completed field.

Take a user with hasIdentityNumber true and four good fields who types a ten-character password into the re-entry field one character at a time. The present lines run five checks per character, fifty in total, and forty of them concern text that did not change. With one remembered result per field, the same ten edits run ten checks. If hasIdentityNumber is false, the present count is forty, and the new one is still ten.

The cause is that the watcher does not know which field it serves. An Editable arrives in afterTextChanged, but comparing it with each field's current text object would be fragile, since a text widget may replace that object, and the inputs that format as the user types may well do so. Giving each field its own watcher answers the question without guessing. So I introduce a small inner class, FieldWatcher, that holds one check and the last result of that check.

Another option is to keep one watcher and remember the last text beside each result, running a rule only when the text differs. That would still read and compare five strings on every keystroke, and reading a formatted field probably builds a new string too. It is more bookkeeping for a smaller gain. A third idea, reordering the && chain, only moves the expensive case to another field.

The first edge case is text that is already present before any edit. The phone field is probably prefilled from the launch value, and I do not want correctness to rest on whether that happens before or after the listeners are attached. The FieldWatcher constructor therefore runs its check once. If a good number is already there, valid starts as true; if the number arrives later, the attached watcher sees that change and updates the flag. The present code is indifferent to this order because it rereads everything, and the new code has to be as well.

The second is the moment of creation. isEnabledConfirm reads all five watchers, so an event reaching the first one while the others are still null would crash. I create all five at the top of initListener and only then attach them. The set-up costs five calls to the checks, once per screen, which is small against the repetition it replaces.

The third is the optional identity number. The present condition is !hasIdentityNumber || isIdentityNumberValid(), so the rule never runs when the field is hidden. I move that same condition into the check given to identityNumberWatcher. With hasIdentityNumber false it yields true at construction and stays true, and the identity rule is still never called. The comment in initView credits isEnabledConfirm with that skip, which would become untrue, so it now names the watcher.

It is tempting to go further and return early from afterTextChanged when the field's result has not changed. I leave that out on purpose. Today every edit sets the button's state, so even the first character typed into an incomplete form puts the button into the disabled state, whatever the layout gave it. An early return would make correctness depend on the layout's starting value. Combining five booleans and calling setEnabled is cheap, so the button is still set on every edit.

Remembering results carries one obligation: whatever alters a field's value must reach that field's watcher. Typing, pasting and setText all do so for an ordinary text field. For etDigitCode I rely on its code changing only along with a text event, which is probably so, since the watcher is attached to it in the same way today; it is still worth checking in that widget. If an input reformats itself and triggers nested events, each call reads the value current at that moment, as it does now, so the last call leaves the right flag.

Once the watchers are separate objects, the activity has no reason to implement TextWatcher, and the two empty callbacks move into FieldWatcher along with the useful one. The login-by-password screen opens this activity through startForgetPasswordActivity, and the view binding calls clickConfirmBtn and onClickIVR; neither depends on the activity being a text listener. I define a one-method FieldCheck interface instead of using BooleanSupplier, because the java.util.function types are not available on older Android versions without extra support. The comment at the top of the source also describes the shared afterTextChanged, so it has to change too.

The result for the user is the same conjunction as before. Suppose all fields are good and the user deletes characters from the phone number until the rule rejects it: the present lines stop at the phone check and disable the button. The new lines run that one check, store false in phoneNumberWatcher, and isEnabledConfirm returns false. Restoring the number runs the phone check again and enables the button from the four results already held. Two good but different passwords still enable it, since equality is only compared on click.

A test should pin down both halves. For behaviour: filling the fields in any order enables the button only when the last one becomes good, breaking any single field disables it, a prefilled good phone number counts without being edited, and a hidden identity number never blocks confirmation. For cost: with a counting FieldCheck, one edit should raise only the edited field's counter, by one, and leave the other four where construction put them.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by entering a phone number, an optional identity number, a one-time
- * code and the new password twice. Every edit in the watched fields runs afterTextChanged, which
- * enables the confirm button only when each field passes its FieldRuleUtils check. Codes come
+ * code and the new password twice. Each watched field has its own FieldWatcher: an edit reruns only
+ * that field's FieldRuleUtils check, and the confirm button is enabled only when the last results
+ * of all the fields are good. Codes come
  * through OtpGetter, by SMS from the code button or by IVR from a call dialog. The IVR row shows
  * at start when the configured retry number is zero or less, otherwise after that many SMS
  * countdowns end. On confirm, matching passwords go to forgetPassword; success updates the
@@ -67,7 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings({"UnusedReturnValue", "unused"})
-public class ForgetPasswordActivity extends LenderCommonActivity implements TextWatcher {
+public class ForgetPasswordActivity extends LenderCommonActivity {
     // Used by the launcher, initParams and saveParams; "redirect_url" and "finishJumpToMain" are
     // literal keys repeated in the same three places, so all copies must stay in sync.
     private static final String PHONE_NUMBER_VALUE = "phoneNumberValue";
@@ -113,6 +114,14 @@
 
     private OtpGetter otpGetter;
 
+    // One watcher per input, each holding the last result of that input's own check. They are
+    // created in initListener and read together by isEnabledConfirm.
+    private FieldWatcher phoneNumberWatcher;
+    private FieldWatcher identityNumberWatcher;
+    private FieldWatcher verificationCodeWatcher;
+    private FieldWatcher newPasswordWatcher;
+    private FieldWatcher reEnterPasswordWatcher;
+
     // phoneNumber prefills the field; redirectUrl is used only after a successful reset, and only
     // when finishJumpToMain is true.
     public static void startForgetPasswordActivity(Activity activity, @NonNull String phoneNumber, String redirectUrl,
@@ -155,21 +164,32 @@
 
         initOtpGetter();
 
-        // When the identity field is hidden, isEnabledConfirm also skips its check.
+        // When the identity field is hidden, identityNumberWatcher also skips its check.
         groupIdentityNumber.setVisibility(hasIdentityNumber ? View.VISIBLE : View.GONE);
 
         renderIVRVerificationViewWithRetry();
     }
 
     private void initListener() {
-        etPhoneNumber.addTextChangedListener(this);
-        etIdentityNumber.addTextChangedListener(this);
-        etDigitCode.addTextChangedListener(this);
+        // All watchers are created before any is attached, because the first event on one of them
+        // already reads the results of the others.
+        phoneNumberWatcher = new FieldWatcher(this::isPhoneNumberValid);
+        // Without an identity number to ask for, this result is always good and no rule runs.
+        identityNumberWatcher = new FieldWatcher(
+            () -> !hasIdentityNumber || isIdentityNumberValid());
+        verificationCodeWatcher = new FieldWatcher(
+            () -> FieldRuleUtils.isValidVerificationCode(etDigitCode.getVerificationCode()));
+        newPasswordWatcher = new FieldWatcher(() -> isPassWordValid(etNewPassword));
+        reEnterPasswordWatcher = new FieldWatcher(() -> isPassWordValid(etReEnterNewPassword));
+
+        etPhoneNumber.addTextChangedListener(phoneNumberWatcher);
+        etIdentityNumber.addTextChangedListener(identityNumberWatcher);
+        etDigitCode.addTextChangedListener(verificationCodeWatcher);
         // Focus moves to the new password field whenever the code check reports, whatever the
         // isValid value.
         etDigitCode.setOnCheckVerificationListener(isValid -> showSoftInput(etNewPassword));
-        etNewPassword.addTextChangedListener(this);
-        etReEnterNewPassword.addTextChangedListener(this);
+        etNewPassword.addTextChangedListener(newPasswordWatcher);
+        etReEnterNewPassword.addTextChangedListener(reEnterPasswordWatcher);
 
         // Checked shows the password as plain text and unchecked masks it; the cursor is then put
         // back at the end of the text.
@@ -384,13 +404,12 @@
     }
 
     private boolean isEnabledConfirm() {
-        // All checks must pass; for example, with hasIdentityNumber false the identity check is
-        // skipped. Each password must pass the rule alone, and the two are compared for equality
-        // only on click.
-        return isPhoneNumberValid() &&
-                (!hasIdentityNumber || isIdentityNumberValid()) &&
-                FieldRuleUtils.isValidVerificationCode(etDigitCode.getVerificationCode()) &&
-                isPassWordValid(etNewPassword) && isPassWordValid(etReEnterNewPassword);
+        // Only combines the results the watchers hold; no rule runs here. Each password must pass
+        // the rule alone, and the two are compared for equality only on click.
+        return phoneNumberWatcher.valid &&
+                identityNumberWatcher.valid &&
+                verificationCodeWatcher.valid &&
+                newPasswordWatcher.valid && reEnterPasswordWatcher.valid;
     }
 
     private boolean isPhoneNumberValid() {
@@ -411,20 +430,40 @@
         return FieldRuleUtils.isValidPassword(getPassword(editText));
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    // Any edit in the five watched fields recomputes whether confirm is enabled.
-    @Override
-    public void afterTextChanged(Editable s) {
-        btnConfirm.setEnabled(isEnabledConfirm());
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /**
+     * Watches a single input and remembers whether its current text passes that input's check.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final FieldCheck check;
+        private boolean valid;
+
+        // Checks once right away, so text already in the field counts before its first edit.
+        FieldWatcher(FieldCheck check) {
+            this.check = check;
+            this.valid = check.isValid();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Reruns the check of the edited field only. The button is set on every edit, even when
+        // the result is unchanged, so its state never depends on the one the layout gave it.
+        @Override
+        public void afterTextChanged(Editable s) {
+            valid = check.isValid();
+            btnConfirm.setEnabled(isEnabledConfirm());
+        }
     }
 
     // Finishes on any login or register success event, including the one this screen posts itself
